The list template catalogue can only be read forwards, from an entry to its values. Code that holds a list code or an import button code has to loop over all entries and compare by itself. Whether a list supports spreadsheet import can only be guessed from a blank Excel name, and every list without it must pad its declaration with three empty strings. We want the catalogue to answer these questions itself: which entry belongs to a code or button, and which lists support spreadsheet import. Existing getter results and entry order must stay the same.

The enum pairs each importable list with its label, its list code and its zip, and optionally with three spreadsheet values: the stored Excel name, the import button code and the download name. Everything goes through one constructor with six String parameters that copies them into fields. The information is all there, but it flows one way. Someone who has an entry can ask for its code, while someone who has a code gets no help finding the entry.

The second gap is that spreadsheet support is never stated. The header comment says that entries without it pass empty strings for the last three values, and that convention is the only trace of the distinction. The initialisation service, for example, decides by testing whether getExcelName is blank. That works, but it makes each caller infer a property of the list from the absence of a file name, and the next caller has to learn the same convention.

The declarations show the same awkwardness. USER_GROUP_LIST, UNBIND_ANY_POSITION_LIST, REPLACE_ROLE_LIST, FIND_BIND_POSITION_LIST, FIND_UNBIND_POSITION_LIST and REGION_IN_LIST all end in the same three empty literals. They carry no information, and anyone adding a plain list has to know to write them. If someone fills in only one of the three, the constructor accepts it silently, and the entry ends up half described.

So I want the two sorts of list to be declared differently. A list with spreadsheet import keeps the six-argument form exactly as it is, and a list without it uses a form with only label, code and zip name. Both delegate to one constructor that assigns the fields and takes a boolean saying which sort it is. The choice of form then settles the answer, and supportsExcelImport simply returns it.

I considered deriving the answer from the Excel name instead, with a blank check inside the enum. It would be shorter, but it only moves the guess from the callers into this file, and the padded declarations would remain. I also thought about a small holder object for the three spreadsheet values. That would group them nicely, but every supported entry would need rewriting, and each getter would need a branch for the missing holder. A flag is enough here.

The getters have to keep their promise. The header says that callers get an empty string rather than null for the three spreadsheet values, and the blank check in the initialisation service works on that result. The short constructor therefore supplies the empty strings itself. For REGION_IN_LIST, getExcelName, getImportBtnCode and getExcelViewName each return an empty string now and will return the same afterwards; only the place where the literals stand differs.

On top of that come the reverse reads. findByCode compares the given text with each entry's list code and returns the match in an Optional. Today a caller holding "RegionIn" must walk values() and compare getCode by hand to reach REGION_IN_LIST; with the new method it gets that entry directly. For "regionin" the result is an empty Optional, because the comparison is exact. I do not want to loosen case, since these codes are also used to look up stored templates.

The lookup by button code has a trap. The six plain lists all share the same button code value, the empty string. A straightforward loop over all entries, asked for an empty button code, would stop at USER_GROUP_LIST, the earliest of those six, and claim that it owns a button it does not have. So findByImportBtnCode searches only among lists that support spreadsheet import. Asked for an empty string it then returns an empty Optional, as long as every supported list carries a real button code, which is what the six-argument form is for.

That search needs the supported lists as a group, and the group is useful by itself, so I expose it as excelImportLists. It walks values() and keeps the entries whose flag is set, so the order is declaration order. It builds a new list on every call, so a caller may sort or trim what it receives without disturbing anyone else. REGION_IN_LIST and the five other plain lists never appear in it.

For a miss I return Optional rather than null or an exception. A code that belongs to no catalogue entry is probably an ordinary case, since a platform like this will have lists that are not packaged as templates, and the return type makes the caller face it. A null argument needs no special treatment either: the comparison is called on the entry's own value, so null matches nothing and yields an empty Optional.

I also considered static maps keyed by code and by button code. The catalogue is a short, hand-written list, so a loop costs next to nothing, and maps would raise the question of what to do with duplicate keys during class initialisation. With the loop, a duplicate would resolve to the first declared entry. That is still a mistake in the catalogue, but one a test can catch without making the enum fail to load.

Callers should notice nothing unless they choose to use the additions. No constant is renamed, moved or given a different code or zip name, so the initialisation service still walks the same entries in the same order, and the template test that iterates values() and compares getCode still holds. The constructors are private, so their changed shapes cannot reach outside the enum. The header comment needs new wording, because it describes the padding.

Tests should pin the round trip: for every entry, findByCode of its own code gives back that entry, which also proves the codes unique. For every member of excelImportLists, the three spreadsheet getters should be non-blank and findByImportBtnCode should return the same member. For the remaining entries the three getters should be empty strings and supportsExcelImport false. Finally, null, an unknown code and an empty button code should each give an empty Optional.

@@ -2,10 +2,17 @@
  * Catalogues the list templates that can be imported. Each entry pairs a label and a list code
  * with the zip that holds its packaged template. Lists that support spreadsheet import also carry
  * the stored Excel template name, the code of the import button and the file name offered on
- * download. Entries without spreadsheet import pass empty strings for those last three values, so
- * callers get an empty string rather than null from the matching getters.
+ * download. Entries without spreadsheet import leave those last three values out of their
+ * declaration, and the matching getters then return an empty string rather than null.
+ *
+ * The catalogue can also be searched by list code or by import button code, and it can name the
+ * lists that support spreadsheet import.
  */
 package com.torvevio.platform.kuiper.starter.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description: 导入枚举值
@@ -20,7 +27,7 @@
     /**
      * 用户组列表
      */
-    USER_GROUP_LIST("用户组列表", "user_group", "user_group_list.zip", "", "",""),
+    USER_GROUP_LIST("用户组列表", "user_group", "user_group_list.zip"),
 
     /**
      * 职位列表
@@ -47,40 +54,58 @@
     /**
      * 未关联任何角色的职位列表
      */
-    UNBIND_ANY_POSITION_LIST("未关联任何角色职位", "unbind_any_position", "unbind_any_position_list.zip", "", "",""),
+    UNBIND_ANY_POSITION_LIST("未关联任何角色职位", "unbind_any_position", "unbind_any_position_list.zip"),
     /**
      * 替换关联角色列表
      */
-    REPLACE_ROLE_LIST("替换关联角色列表", "replace-role", "replace_role_list.zip", "", "",""),
+    REPLACE_ROLE_LIST("替换关联角色列表", "replace-role", "replace_role_list.zip"),
 
     /**
      * 已关联当前角色的职位列表
      */
-    FIND_BIND_POSITION_LIST("已关联该角色的职位", "find_bind_position", "find_bind_position_list.zip", "", "",""),
+    FIND_BIND_POSITION_LIST("已关联该角色的职位", "find_bind_position", "find_bind_position_list.zip"),
 
     /**
      * 未关联当前角色的职位列表
      */
-    FIND_UNBIND_POSITION_LIST("未关联当前角色的职位", "find_unbind_position", "find_unbind_position_list.zip", "", "",""),
+    FIND_UNBIND_POSITION_LIST("未关联当前角色的职位", "find_unbind_position", "find_unbind_position_list.zip"),
 
     /**
      * 组织/行政区域挂靠
      */
-    REGION_IN_LIST("组织/行政区域挂靠", "RegionIn", "RegionIn.zip", "", "","");
-
-    /**
-     * 构造方法
+    REGION_IN_LIST("组织/行政区域挂靠", "RegionIn", "RegionIn.zip");
+
+    /**
+     * 构造方法（支持Excel导入的列表）
      */
     private ListTemplateImportEnum(String desc, String code, String fileName, String excelName, String importBtnCode, String excelViewName){
         // The six arguments follow the order used in the constant declarations: label, list code,
         // zip name, system Excel name, import button code and download name.
+        this(desc, code, fileName, excelName, importBtnCode, excelViewName, true);
+    }
+
+    /**
+     * 构造方法（不支持Excel导入的列表）
+     */
+    private ListTemplateImportEnum(String desc, String code, String fileName){
+        // The getters of the three spreadsheet values return an empty string here, never null.
+        this(desc, code, fileName, "", "", "", false);
+    }
+
+    private ListTemplateImportEnum(String desc, String code, String fileName, String excelName, String importBtnCode, String excelViewName, boolean excelImport){
         this.desc = desc;
         this.code = code;
         this.fileName = fileName;
         this.excelName = excelName;
         this.importBtnCode = importBtnCode;
         this.excelViewName = excelViewName;
-    }
+        this.excelImport = excelImport;
+    }
+
+    /**
+     * 是否支持Excel导入
+     */
+    private boolean excelImport;
 
     private String desc;
     private String code;
@@ -132,4 +157,51 @@
     public String getExcelViewName() {
         return excelViewName;
     }
+
+    /**
+     * Tells whether this list supports spreadsheet import, that is, whether it was declared with
+     * an Excel template, an import button and a download name.
+     */
+    public boolean supportsExcelImport() {
+        return excelImport;
+    }
+
+    /**
+     * Returns the lists that support spreadsheet import, in declaration order. Each call builds a
+     * new list.
+     */
+    public static List<ListTemplateImportEnum> excelImportLists() {
+        List<ListTemplateImportEnum> lists = new ArrayList<>();
+        for (ListTemplateImportEnum each : values()) {
+            if (each.excelImport) {
+                lists.add(each);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Finds the entry with exactly this list code; empty if the catalogue has none.
+     */
+    public static Optional<ListTemplateImportEnum> findByCode(String code) {
+        for (ListTemplateImportEnum each : values()) {
+            if (each.code.equals(code)) {
+                return Optional.of(each);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the entry whose import button has exactly this code. Only lists that support
+     * spreadsheet import are searched, because the others have no button.
+     */
+    public static Optional<ListTemplateImportEnum> findByImportBtnCode(String importBtnCode) {
+        for (ListTemplateImportEnum each : excelImportLists()) {
+            if (each.importBtnCode.equals(importBtnCode)) {
+                return Optional.of(each);
+            }
+        }
+        return Optional.empty();
+    }
 }
